The certificate path given to initWithPath can only point at a file on the device's file system. An application that ships its certificate among its own assets cannot name it: the usual Android form, file:///android_asset/ followed by the asset name, is treated as a file that does not exist, and the bundled raw resource is silently used instead. Please let such a path select the packaged asset, including one in a subfolder. If the asset cannot be opened, log the error and keep the raw resource fallback. Ordinary file paths and a null path must behave as before, and the documentation should mention the new form.

The code that opens the certificate stream treats every non-null path the same way: it wraps the string in a File and goes further only if exists() says yes. An application that packages its certificate in its assets has no file system path to offer, because assets live inside the package. The form Android developers already know for such content, file:///android_asset/ plus a name, is just an odd file name to java.io.File, so the check fails and the stream stays null.

What makes this awkward is that nothing complains. The comment above the check says that a missing file leaves the stream null and that the raw resource is then used instead. Someone who passes an asset path therefore probably gets whatever certificate is bundled as the raw resource, with no log entry to say that the requested one was ignored. Callers such as ConnectionHelper and ConnectionManager hand over a certificatePath string, so recognising the form here should serve both without a new signature. Whether either of them inspects the path beforehand still has to be checked.

I considered a separate entry point taking an asset name or an InputStream. That would force each caller to carry a second kind of setting next to the path it already has, and to choose between two calls. Keeping one string and giving the known prefix its platform meaning is smaller and leaves the method's signature alone. Trying the assets for every path that is not an existing file would be looser still: a mistyped file path could then pick up an unrelated asset, and each miss would produce an extra failed open.

Take the path file:///android_asset/certs/app.aveapp. Under the present lines, exists() on that File is false, the stream remains null and the raw resource is the one that gets read. Under the new lines, startsWith on ASSET_PATH_PREFIX is true, the prefix is cut off, and certs/app.aveapp goes to context.getAssets().open, which returns the stream of that asset. The subfolder survives because only the prefix is removed, and asset names are relative to the root of the assets anyway.

Now take /data/local/tmp/app.aveapp. It does not start with the prefix, so the else branch runs the same exists() check as today on the same File object. A null path never enters this block, and the prefix test sits inside the null check, so startsWith is never called on null. The only input whose meaning changes is one carrying the exact prefix, and it is hard to imagine a real file on a device being reached through such a name.

Failure needs a decision. AssetManager.open throws IOException for an asset that is absent as well as for one that cannot be read, and there is no cheap equivalent of exists(). I catch it, log it at ERROR with the same call used elsewhere in the class, and leave the stream null so that the existing fallback applies. A missing asset is thus logged while a missing plain file still is not. I accept that difference: an asset is fixed at build time, so its absence is a packaging mistake the developer wants to hear about.

The catch needs an IOException import, since FileNotFoundException is too narrow for what open declares. The descriptive text has to follow too: the opening comment lists where a certificate can come from, the Javadoc of initWithPath speaks only of the path and the default, and the comment above the branch describes a file check alone. All three become incomplete once assets are accepted, so I bring them into line. The prefix goes into a private constant because both the test and the substring length depend on it.

A test should pin down four things. An asset path with a subfolder yields the asset's content rather than the raw resource; the same form naming an absent asset falls back to the raw resource and throws nothing while the stream is being opened; an existing file is still read from disk; and a null path never touches the assets. Giving the asset, the raw resource and the file distinguishable contents matters, because otherwise the silent fallback would let a broken lookup pass.

@@ -1,6 +1,7 @@
 /*
- * Loads the application certificate from a file path, a classpath resource or a bundled raw
- * resource, parses it with CertificateParser and decodes it before returning a CertificateInfo.
+ * Loads the application certificate from a file path, an application asset, a classpath resource
+ * or a bundled raw resource, parses it with CertificateParser and decodes it before returning a
+ * CertificateInfo.
  * initWithPath drives the flow: getCertificateInputStream supplies a stream, the parser reads it,
  * and when no certificate comes out a CertificateNotFoundException names either the given path or
  * the default location. stringWithData decrypts bytes with an AES key built from
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -43,6 +45,12 @@
     private static final String CERTIFICATE_DEFAULT_LOCATION = "com/ralvavan/dp/connection/resources/certificat.aveapp";
 
     /**
+     * Start of a path that designates an asset packaged with the application instead of a file;
+     * what follows is the asset name, subfolders included.
+     */
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+
+    /**
      * Length of the key buffer in stringWithData; a 32-byte key makes the cipher run AES-256.
      */
     private static final int KEY_SIZE_AES256 = 32;
@@ -70,6 +78,11 @@
     /**
      * Initialize the certificate from the path param if not null or
      * from {@value #CERTIFICATE_DEFAULT_LOCATION} if path is null.
+     * <p>
+     * A path starting with {@value #ASSET_PATH_PREFIX} designates an asset
+     * of the application, any other path a file. If the asset or the file
+     * can't be opened, the raw resource bundled with the application is
+     * used instead.
      * 
      * @param context
      *            The context to load the resources.
@@ -133,13 +146,29 @@
     private static InputStream getCertificateInputStream(Context context, String path)
     {
         InputStream is = null;
-        // An explicit path is read only if the file exists; a missing file or a failed open leaves
-        // is null, so the raw resource below is used instead, not the classpath location.
+        // An explicit path is read from the assets if it has the asset prefix, otherwise only if
+        // the file exists; a missing asset or file or a failed open leaves is null, so the raw
+        // resource below is used instead, not the classpath location.
         if (path != null)
         {
             File certificatFile = new File(path);
 
-            if (certificatFile.exists())
+            if (path.startsWith(ASSET_PATH_PREFIX))
+            {
+                // Asset names are relative to the root of the assets, so the prefix is dropped.
+                String assetName = path.substring(ASSET_PATH_PREFIX.length());
+
+                try
+                {
+                    is = context.getAssets().open(assetName);
+                } catch (IOException e)
+                {
+                    // A missing asset also ends up here; as for a file, the raw resource fallback
+                    // takes over.
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
+                }
+            }
+            else if (certificatFile.exists())
             {
                 try
                 {
